The forgotten-password test proves that an SMS code resets the password, but not that the code is then spent. A code that still works after a successful reset would let anyone holding an old message reset the password again. The test should catch that.

Today forgottenPasswordIsResetBySmsCode reads one six-digit code from the stand-in's outbox. It gets a wrong code refused and a wrong company number refused, then resets the password to "newpass". It stops after checking that "newpass" signs in and "123456" no longer does. Nothing checks what the server does with that same code afterwards. A server that keeps the code valid would pass the whole test, even though the code could reset the password again.

The natural check is to go back through the screens a second time: a fresh login screen, then the forget link, then the same company number, phone and old code with a different password. Doing it through the UI rather than the post helper matters here. The helper's only use sends a form without any code, so it gives no sure way to put a code into a form. The screen fields et_certifycode and friends are already known to work. Opening the forget screen now takes three lines at the top of the test and is needed again at the end. I move those lines into a small instance helper, openForget, that builds LoginActivity, clicks tv_forget and returns the next ForgetPasswordActivity. I keep it an instance method and let it throw Exception, because click and next are probably inherited from StandInTest and are only ever called from test methods here.

The wait matters. Before the reuse attempt, toast() holds "密码修改成功". So waitUntil for "验证码不正确" only passes once the server has answered the second submit. I also assert that the outbox for the phone still holds exactly one message. If the reuse attempt were quietly served by a fresh code, the test would not be measuring what it claims.

As an example, the earlier code (say "123456" from the outbox) first resets to "newpass" and finishes the screen. Under the present lines the test ends there. Under the new lines, the same "123456" with password "other" must bring "验证码不正确". Afterwards "newpass" still signs in and "other" does not.

@@ -32,11 +32,16 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/** Opens the forgotten password screen from a fresh login screen. */
+	private ForgetPasswordActivity openForget() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_forget);
+		return next(login, ForgetPasswordActivity.class);
+	}
+
 	@Test
 	public void forgottenPasswordIsResetBySmsCode() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		click(login, R.id.tv_forget);
-		final ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		final ForgetPasswordActivity forget = openForget();
 		final String phone = employee("zhangwei").getString("phoneNum");
 		type(forget, R.id.et_company_num, "800001");
 		type(forget, R.id.et_phone_num, phone);
@@ -65,6 +70,18 @@
 		assertTrue(signsIn("zhangwei", "newpass"));
 		// The old password must also stop working, not only the new one start.
 		assertFalse(signsIn("zhangwei", "123456"));
+		// A code is good for one reset only: the same code sent again from a new screen is
+		// refused and leaves the new password in place.
+		final ForgetPasswordActivity again = openForget();
+		type(again, R.id.et_company_num, "800001");
+		type(again, R.id.et_phone_num, phone);
+		type(again, R.id.et_password, "other");
+		type(again, R.id.et_certifycode, code);
+		click(again, R.id.tv_submit);
+		waitUntil(() -> "验证码不正确".equals(toast()));
+		assertEquals(1, server.outbox(phone).size());
+		assertTrue(signsIn("zhangwei", "newpass"));
+		assertFalse(signsIn("zhangwei", "other"));
 	}
 
 	@Test
